The service stub behind the brukervarsel tests refuses a request only when the person ident has no characters at all. An ident made up of nothing but spaces or tabs counts as valid and gets an SMS varsel back, although it names nobody. Such a blank ident should be refused with the same ugyldig input fault and the same feilkilde and feilmelding as an empty one. Idents that do contain digits must still be answered unchanged, including one written with a space inside. Tests should cover both sides.

The stub's hentVarselForBruker takes the WSPerson out of the request and decides on a single condition: getPersonIdent().isEmpty(). If that holds, it throws HentVarselForBrukerUgyldigInput with feilkilde "brukervarsel" and feilmelding "tom ident"; otherwise it builds a response with one SMS bestilling for that person. isEmpty() is true only for a string of length zero, so the condition is narrower than the fault it guards. An ident of three spaces identifies nobody any more than an empty one does, yet it goes down the success path.

Two inputs show the difference. With "   " the present condition evaluates to false, and the caller gets a WSVarselbestilling whose person carries three spaces as ident. With trim() in front of isEmpty(), the same input becomes "" for the purpose of the check, the condition is true, and the caller gets the fault with "tom ident". With "12345678901" both versions evaluate to false and the response is the same SMS bestilling as today.

I use trim().isEmpty() because it changes only the decision and leaves the value alone. The person object that goes into the response is still the one that came in, so nothing is normalised behind the caller's back. Refusing every ident that contains whitespace would also catch the blank ones, but it would turn away "123456 78901", which the stub answers now and which is a natural way to write such a number. A check for eleven digits would go further still and bring in a format rule that nothing in this stub states. I also keep to trim() because it is available on every Java version, whereas isBlank() needs Java 11 and I would have to check what the build targets.

The existing fault test holds its expectation in a catch block wrapped around the whole try-with-resources statement. That works for one request, but not for several: the first fault leaves the block, and any later request in it never runs. I want to try more than one blank ident against the same endpoint, so the expectation moves into a small helper that sends one request, compares the fault info, and returns. The helper takes the endpoint rather than the port, which lets it make the call exactly as the tests already do.

The helper must not pass when no fault arrives. If the call returns normally, control reaches fail(), and I give it a message containing the ident in quotes, because a bare failure would not tell which of several blank strings slipped through. The comparison of the WSUgydigInput is as strict as before, with both feilkilde and feilmelding in the expected value, and the empty ident still goes through it in its own test.

For the blank side I pin down a single space, several spaces and a tab. A single space is the smallest case the present condition gets wrong, and the tab shows that the rule is not about the space character alone. These strings travel through a SOAP message, and whitespace in element text is probably preserved on the way. Should some layer strip it, the stub would see an empty string and refuse it all the same, so the expected outcome does not hinge on that detail.

For the other side, the test of the ordinary answer also sends "123456 78901" and expects the very same string back in the person. That holds under the present condition as well, so it does not demonstrate the fault; it guards against a later tightening that looks for whitespace anywhere, or one that rewrites the ident before answering. Between them the cases mark where the line goes: only whitespace is refused, anything more is answered.

@@ -19,7 +19,7 @@
         public WSHentVarselForBrukerResponse hentVarselForBruker(WSHentVarselForBrukerRequest request)
                 throws HentVarselForBrukerUgyldigInput {
             WSPerson person = (WSPerson) request.getBruker();
-            if (person.getPersonIdent().isEmpty()) {
+            if (person.getPersonIdent().trim().isEmpty()) {
                 throw new HentVarselForBrukerUgyldigInput("ugyldig", new WSUgydigInput().withFeilkilde("brukervarsel").withFeilmelding("tom ident"));
             }
             return new WSHentVarselForBrukerResponse().withBrukervarsel(new WSBrukervarsel()
@@ -34,6 +34,16 @@
         return new WSHentVarselForBrukerRequest().withBruker(new WSPerson().withPersonIdent(ident));
     }
 
+    private static void assertUgyldigInput(SoapEndpoint<BrukervarselV1> endpoint, String ident) {
+        try {
+            endpoint.port().hentVarselForBruker(request(ident));
+        } catch (HentVarselForBrukerUgyldigInput e) {
+            assertEquals(new WSUgydigInput().withFeilkilde("brukervarsel").withFeilmelding("tom ident"), e.getFaultInfo());
+            return;
+        }
+        fail("ident '" + ident + "' was accepted");
+    }
+
     @Test
     public void hentVarselForBrukerAnswersFromTheRequest() throws Exception {
         try (SoapEndpoint<BrukervarselV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.brukervarsel.v1.binding.BrukervarselV1.class,
@@ -42,6 +52,11 @@
                     .getBrukervarsel().getVarselbestillingListe().get(0);
             assertEquals("SMS", bestilling.getVarseltypeId());
             assertEquals("12345678901", bestilling.getPerson().getPersonIdent());
+
+            WSVarselbestilling medMellomrom = endpoint.port().hentVarselForBruker(request("123456 78901"))
+                    .getBrukervarsel().getVarselbestillingListe().get(0);
+            assertEquals("SMS", medMellomrom.getVarseltypeId());
+            assertEquals("123456 78901", medMellomrom.getPerson().getPersonIdent());
         }
     }
 
@@ -49,10 +64,17 @@
     public void ugyldigInputComesBackWithItsInfo() throws Exception {
         try (SoapEndpoint<BrukervarselV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.brukervarsel.v1.binding.BrukervarselV1.class,
                 BrukervarselV1.class, new Impl())) {
-            endpoint.port().hentVarselForBruker(request(""));
-            fail();
-        } catch (HentVarselForBrukerUgyldigInput e) {
-            assertEquals(new WSUgydigInput().withFeilkilde("brukervarsel").withFeilmelding("tom ident"), e.getFaultInfo());
+            assertUgyldigInput(endpoint, "");
+        }
+    }
+
+    @Test
+    public void blankIdentIsRefusedLikeAnEmptyOne() throws Exception {
+        try (SoapEndpoint<BrukervarselV1> endpoint = SoapEndpoint.publish(no.nav.tjeneste.virksomhet.brukervarsel.v1.binding.BrukervarselV1.class,
+                BrukervarselV1.class, new Impl())) {
+            assertUgyldigInput(endpoint, " ");
+            assertUgyldigInput(endpoint, "   ");
+            assertUgyldigInput(endpoint, "\t");
         }
     }
 
